The busy-days screen loses work in two ways. The back button in the top bar closes it without a word, even when days have been changed and not saved. Pressing 完成 before the stored dates have arrived, or after loading failed, sends whatever the calendar holds, possibly an empty list. Going back with unsaved changes should say how many days were added and cancelled and offer to save, discard or keep editing. Until the stored dates are shown, taps and 完成 should change and send nothing, tell the user so, and try loading again.

The screen has one moment at which it knows what the server holds: the success callback of the load, which builds a map and hands it to the calendar through setBusyDays. After that the knowledge is gone. Nothing in the fragment remembers which days were there at the start, so nothing can tell an untouched calendar from an edited one.

That shows in the top bar. The back button's click handler calls popBackStack and nothing else. A user who opens the screen, taps several days and then presses back instead of 完成 loses all of it without a hint. The two buttons sit in the same bar, so the mistake is easy to make.

The same missing knowledge hurts in the other direction. submitBusyDates reads mCalendar.getSelectedDay and sends the result, whatever the state of the load. If the response is still under way, or the request failed, the calendar probably has nothing selected and an empty list goes out. The name setBusyDates suggests that the server replaces the stored set, so a quick press of 完成 probably clears the user's schedule. That is worse than losing a few taps.

Both problems come down to one missing piece of state, so I keep one field for it: savedDays, the set of yyyy-MM-dd strings that count as saved. It is null until the stored dates are on the calendar. Null answers whether saving is safe, and the contents answer whether anything differs. A separate boolean for loading would only be a second thing to keep in step.

I could fill that set straight from the strings in the response, but the map makes this unsafe. It is keyed by getDayOfYear, so 2018-02-01 and 2019-02-01 both get key 32 and only the one put last survives. With the response as the baseline, the 2018 date would count as cancelled before the user touched anything, and every press of back would raise a question. So I read the selection back from the calendar right after setBusyDays. Whatever the calendar chooses to show is then the starting point, and an untouched screen compares equal. This relies on getSelectedDay reflecting the new days immediately after setBusyDays returns, which still has to be checked in the calendar.

Another way would be a dirty flag raised on every tap. It is shorter, but it is wrong when the user taps a day and then undoes it, and it cannot say how much has changed. Comparing two sets handles both cases, and the order in which days were tapped does not matter. Only the top bar's handler changes; whether the system back key reaches the same place depends on the base fragment and has to be checked separately.

The comparison works on formatted strings, not on DateTime values, because a tapped day may carry a different time of day from a parsed one and would then be unequal for the same date. submitBusyDates already formats with that pattern as a literal, so I move the formatting into a small helper that uses DATE_FORMAT and let the save use it as well. The list keeps the calendar's order and any repeats, and each UserBusyTO gets the same text in busyDate as before. The comment on DATE_FORMAT speaks of the literal, so it has to change with it.

Take stored dates 2019-03-04 and 2019-03-05, and a user who then selects 2019-03-06. Today back calls popBackStack and the sixth is lost. With the comparison, the added set holds 2019-03-06 and the removed set is empty, so the dialog reads 新增 1 天，取消 0 天，尚未保存. If the user has instead managed to deselect 2019-03-05, the counts are 0 and 1. If nothing was touched, both sets are empty and the screen closes at once, as it does now.

The dialog needs three ways out. Saving goes through submitBusyDates, so the server's message and the closing of the screen still come from its success callback, and a failed save leaves the user on the screen with the selection intact. Discarding calls popBackStack. The third choice only dismisses the dialog. I use the platform AlertDialog with literal Chinese texts, which matches how the 完成 label is written.

For the second problem, take the same two stored dates and a press of 完成 before the response arrives. Assuming the calendar has nothing selected at that point, today rangeList stays empty and is sent as it is. With the check in front, savedDays is null, the user sees a short notice, nothing is sent, and the stored dates are asked for again. Once they are on the calendar, 完成 works normally, and a user who then deselects everything can still save an empty list on purpose.

Asking again matters because a failed first load would otherwise leave 完成 blocked until the screen is reopened. I do not hook into the failure path of the callback, since its method for that would have to be looked up first. The price is that two answers can arrive when the first request was merely slow. The later one must not call setBusyDays over days the user has selected in between, so the callback returns early once savedDays is set. Repeated presses can cause a few extra reads, which is harmless.

Taps need the same gate. A day selected before the answer arrives is either overwritten by setBusyDays or merged with it. In the merged case it would end up in the baseline and be treated as already saved, so back would close the screen without asking. Refusing the tap with the notice is honest and keeps one simple rule: with savedDays null, there is nothing of the user's on the calendar. That is why back can close directly in that state.

savedDays is cleared in initViews, just before the first load, because that is where the screen starts over with a calendar that has not been filled. Clearing it anywhere else risks a mismatch between the field and the view. For the notice I use the platform Toast. The existing showToast is called from inside the network callback, and whether it belongs to the fragment or to that callback would need checking before I rely on it elsewhere.

A test should pin down these cases with a stubbed provider: 完成 before the answer makes no setBusyDates call and one more getBusyDates call; a tap before the answer selects nothing; a second answer after a tap leaves the tap in place; back on an untouched calendar closes without a dialog, including with two stored dates that share a day of year; and back after one added day shows the counts 1 and 0. Existing code that looks the fragment up by its tag is unaffected, since the class name and the public DATE_FORMAT stay.

@@ -4,11 +4,18 @@
  * to the calendar as a map keyed by day of year. The "完成" (done) button collects the calendar's
  * selected days, sends them as yyyy-MM-dd strings, and returns to the previous screen once the
  * server confirms.
+ *
+ * The days selected right after loading are kept as the saved state. Until they are known, date taps
+ * and the done button only request the stored dates again; afterwards the back button compares the
+ * calendar with them and asks before unsaved changes are dropped.
  */
 package com.selsator.xmshu.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,12 +51,18 @@
     MonthCalendar mCalendar;
 
     /**
-     * The same pattern appears as a literal when formatting in submitBusyDates, so dates sent back
-     * match the form of dates received.
+     * Used to parse the dates received and, in formatDays, to write the dates sent back, so both
+     * have the same form.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private MainProviderImpl provider;
+
+    /**
+     * The days, as yyyy-MM-dd strings, that the calendar had selected once the stored dates were
+     * shown. Null until the stored dates have arrived.
+     */
+    private Set<String> savedDays;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +75,12 @@
         mCalendar.setOnDateClickListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(DateTime day) {
-                mCalendar.selectDate(day);
-            }
-        });
+                if (checkLoaded()) {
+                    mCalendar.selectDate(day);
+                }
+            }
+        });
+        savedDays = null;
         loadBusyDates();
     }
 
@@ -74,6 +92,11 @@
             @Override
             public void onSuccess(String message, List<String> result) {
                 super.onSuccess(message, result);
+                // The dates may have been requested more than once; a later answer must not undo
+                // what the user has tapped since the first.
+                if (savedDays != null) {
+                    return;
+                }
                 // An empty map is still passed to the calendar when the result is null or empty.
                 Map<Integer, DateTime> map = new HashMap<>();
                 if (result != null && result.size() > 0) {
@@ -89,6 +112,9 @@
                     }
                 }
                 mCalendar.setBusyDays(map);
+                // Read back from the calendar, not from the result, because the map can drop dates
+                // that share a day number.
+                savedDays = new HashSet<>(formatDays(mCalendar.getSelectedDay()));
             }
         });
     }
@@ -99,7 +125,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popBackStack();
+                        confirmLeave();
                     }
                 });
         topbar.addRightTextButton("完成", R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
@@ -111,17 +137,77 @@
         topbar.setTitle(getString(R.string.index_menu_schedule));
     }
 
+    /**
+     * Closes the screen at once when the calendar still matches the saved days, otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        // No tap is accepted before the stored dates arrive, so there is nothing to lose yet.
+        if (savedDays == null) {
+            popBackStack();
+            return;
+        }
+        Set<String> added = new HashSet<>(formatDays(mCalendar.getSelectedDay()));
+        Set<String> removed = new HashSet<>(savedDays);
+        removed.removeAll(added);
+        added.removeAll(savedDays);
+        if (added.isEmpty() && removed.isEmpty()) {
+            popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("新增 " + added.size() + " 天，取消 " + removed.size() + " 天，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBusyDates();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the stored dates are on the calendar. While they are not, the user is told so
+     * and they are requested again, in case the earlier request failed.
+     */
+    private boolean checkLoaded() {
+        if (savedDays != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "忙碌日期尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadBusyDates();
+        return false;
+    }
+
+    private List<String> formatDays(List<DateTime> days) {
+        List<String> result = new ArrayList<>();
+        for (DateTime day : days) {
+            result.add(day.toString(DATE_FORMAT));
+        }
+        return result;
+    }
+
     private void submitBusyDates() {
+        if (!checkLoaded()) {
+            return;
+        }
         if (provider == null) {
             provider = new MainProviderImpl();
         }
         // Every selected day becomes one UserBusyTO; with nothing selected an empty list is sent.
-        List<DateTime> selectedDates = mCalendar.getSelectedDay();
+        List<String> selectedDays = formatDays(mCalendar.getSelectedDay());
         List<UserBusyTO> rangeList = new ArrayList<>();
         UserBusyTO busyTO = null;
-        for (DateTime item : selectedDates) {
+        for (String item : selectedDays) {
             busyTO = new UserBusyTO();
-            busyTO.busyDate = item.toString("yyyy-MM-dd");
+            busyTO.busyDate = item;
             rangeList.add(busyTO);
         }
 
